While another device is playing through Connect, a volume key opens the volume widget. Today that happens on every key-down event the activity gets. If a key is held, or pressed twice in quick succession, each repeat can open one more widget on top of the last. The matching key release is also not taken. It still goes to the platform's default handling, as if the phone's own volume were meant. Each press should open the widget exactly once, and the whole press, release included, should stay away from the phone's volume.

The activity's onKeyDown checks three things. The key must be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The curationNavigator must be non-null and connected. Its service must report isActive(). When all three hold, the method calls startActivity with VolumeWidgetActivity.createIntent(this) and returns true. Anything else falls through to super.onKeyDown. The method has no notion of a press as a whole. It reacts to each key-down event on its own, and it never overrides onKeyUp.

That causes two gaps. First, a held key produces repeated key-down events, and only the first has a repeat count of zero. Until this activity is paused by the widget coming up, it still has focus, so every repeat that arrives meanwhile calls startActivity again. A quick double tap does the same thing with two separate presses. Neither case is rare when someone adjusts volume, and the result is a stack of widget instances the user has to dismiss one by one.

Second, the key-up of a press whose key-down was taken goes straight to super.onKeyUp. The platform's window handling probably reacts to a volume release on its own, for example with the feedback for the phone's stream. That is exactly the volume the widget is meant to leave alone. The down and the up should be treated as one gesture: if the down belonged to the remote device, so does the up.

Two small pieces of state fix this, both kept in the activity. The first, volumeWidgetPending, is set when the widget is launched. It is cleared when this activity resumes, and that happens once the widget has gone away again. While it is set, further volume key-downs are still taken (they return true, so the phone volume does not move), but they do not launch anything. Repeats are also filtered on their own, by launching only when event.getRepeatCount() is zero. So a held key never launches twice, even in the unlikely case where the flag was already cleared.

The second, consumedVolumeKey, remembers which volume key's press was taken, with KeyEvent.KEYCODE_UNKNOWN meaning none. A new onKeyUp compares the released key against it. When they match and the key is a volume key, onKeyUp clears the field and returns true. Otherwise it falls back to super.onKeyUp. The extra volume-key check matters because KEYCODE_UNKNOWN is a real key code. Without it, a release reported as unknown would be swallowed while nothing is pending.

I also clear consumedVolumeKey in onPause. Once the activity loses focus, a release belongs to whatever window has focus now. If the field kept the old key, some later, unrelated release of the same key after the activity comes back would be swallowed for no reason. Clearing it keeps the state from outliving the gesture that set it.

One alternative the code suggests is to do all of this with the connect-service check alone. I could take the key-up only while curationNavigator still reports an active remote device. But the remote device can stop being active between press and release. Then the down would have gone to the widget and the up to the phone, which is the split this change is meant to end. Remembering the taken key ties the release to its own press, whatever happens to the connection in between.

Another option is to compare timestamps and ignore presses within some window after a launch. That needs a made-up interval, and it still misbehaves on a slow device where the widget takes longer than the interval to appear. Tying the flag to onResume follows the lifecycle the activity already tracks, with no tuning.

The three-part condition is now needed in more than one place, so it moves into a private helper, isRemoteDeviceActive. The two key codes move into a static isVolumeKey. The helper keeps the same null check, the same isConnected call and the same getService().isActive() call, in the same order, so the decision about whether a key belongs to the remote device is unchanged. The class comment and the onKeyDown comment both gain a sentence that matches the new behaviour. The existing wording about the connection from onStart to onStop stays true.

Take a held volume-up key with Connect active: a key-down with repeat count 0, then repeats 1 and 2 before the activity pauses, then the release. Today that is three startActivity calls, three key-downs returning true, and a key-up passed to super.onKeyUp. After the change, the first down sets consumedVolumeKey to KEYCODE_VOLUME_UP and volumeWidgetPending to true, and launches once. Repeats 1 and 2 return true without launching. If the release arrives before the pause, it returns true and clears the field. If it arrives after the pause, the field has already been cleared and this activity does not see it. Now take two separate taps of volume-down before the widget shows. Today that is two launches; now the second tap finds the flag set and only returns true.

There are some edge cases. If volume-up is held and volume-down is pressed before it is released, consumedVolumeKey ends up as the down key. The up key's release then goes to super.onKeyUp, which is the behaviour today. This is a niche sequence, and tracking a set of keys for it did not seem worth the extra state. If startActivity somehow did not lead to a pause, volumeWidgetPending would stay set until the next resume. Volume keys would then be taken without opening anything. Since the intent targets an activity of the app itself, a pause reliably follows, but this is the one assumption the scheme rests on. The public and protected methods keep their behaviour: register, unregister, lifecycleListeners(), getUserContext and getPageViewLogger. Subclasses that override onResume, onPause, onSaveInstanceState or onStop and call super keep working. A subclass that overrides onKeyDown, like the volume widget, still reaches this logic through super as before.

Tests should pin down the following. With a fake navigator that is connected and active, a key-down with repeat count 0 starts exactly one activity, and later downs with higher repeat counts start none and still return true. A second down with repeat count 0 before onResume starts none, and after onResume starts one. A key-up of the taken key returns true and a second such key-up does not. After onPause the key-up is no longer taken. With the navigator inactive, or null, both down and up fall through to the superclass exactly as today.

@@ -10,12 +10,23 @@
 /**
  * The app's base activity, the type the activity components inject and hand to their modules. It
  * keeps the three values every activity injector sets (through ActivityInjector) and holds its
- * connection to the connect service from onStart to onStop.
+ * connection to the connect service from onStart to onStop. While another device plays, it hands
+ * the volume keys to the volume widget, once per press.
  */
 public class HostActivity extends FragmentActivity {
     CurationNavigator curationNavigator;
     UserContext userContext;
     PageViewLogger pageViewLogger;
+    /**
+     * Set once a volume key has opened the volume widget, until this activity resumes again, so
+     * that presses arriving before the widget shows do not open it a second time.
+     */
+    private boolean volumeWidgetPending;
+    /**
+     * The volume key whose press was taken for the remote device, so that its release is taken
+     * too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * What follows the activity's lifecycle: the in-app toasts (ToastiePresenter) while they show
      * here, and what a graph registers with the activity.
@@ -57,12 +68,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        volumeWidgetPending = false;
         lifecycleListeners.onResume();
     }
 
     @Override
     protected void onPause() {
         lifecycleListeners.onPause();
+        // A release that comes after the focus left belongs to whatever window has it now.
+        consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
     }
 
@@ -102,17 +116,34 @@
 
     /**
      * A volume key while another device plays (Connect) opens the volume widget, which sets that
-     * device's volume instead of the phone's.
+     * device's volume instead of the phone's. The widget opens once per press: the repeats of a
+     * held key and further presses before it shows are taken without opening it again, and the
+     * release of a taken press is taken too, so none of them reach the phone's own volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && curationNavigator != null && curationNavigator.isConnected()
-                && curationNavigator.getService().isActive()) {
-            startActivity(VolumeWidgetActivity.createIntent(this));
+        if (isVolumeKey(keyCode) && isRemoteDeviceActive()) {
+            consumedVolumeKey = keyCode;
+            if (event.getRepeatCount() == 0 && !volumeWidgetPending) {
+                volumeWidgetPending = true;
+                startActivity(VolumeWidgetActivity.createIntent(this));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key whose press went to the remote device goes there too, even if
+     * that device stopped playing in between.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == consumedVolumeKey) {
+            consumedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final UserContext getUserContext() {
@@ -122,4 +153,14 @@
     public final PageViewLogger getPageViewLogger() {
         return pageViewLogger;
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** Whether another device plays through the connect service, so volume keys belong to it. */
+    private boolean isRemoteDeviceActive() {
+        return curationNavigator != null && curationNavigator.isConnected()
+                && curationNavigator.getService().isActive();
+    }
 }
